When one thread is blocked in startTask waiting for the library to report back, and another thread calls stopTask for the same tvid and vid, the stop is passed to the library but the waiting thread is left alone. If no callback follows, that thread stays blocked until it is interrupted.

A stop that the library accepts (returns 0) should also end any start still waiting on the same ids. That start should return the usual failure result, even if a success callback arrives afterwards. An outcome that arrived before the stop still counts, and stopTask keeps its return value.

The blocking start rests on one monitor. startTask makes a LocalServerCallBack from paramString2 and paramString3, holds its monitor across the library call, and then sits in callBack.wait(). The comment beside that wait says it plainly: there is no timeout, so the caller blocks until a callback arrives or the thread is interrupted. stopTask knows nothing of this. It logs the tvid and vid and hands them to LocalServer.stopTask, and that is all it does.

Those two halves meet badly when a user backs out while a task is still starting. The library is told to drop the task, and whether it then still reports an error or success for it is something I can't assume. If it stays silent, the starting thread has nothing left to wake it. The wrapper itself has enough information to settle the matter, because it sees both the start and the stop, so I want the fix here and not in every caller.

Take a start with tvid "t1" and vid "v1" that the library accepts and never calls back on. With the present lines the thread enters wait(), a second thread calls stopTask("t1", "v1") and gets, say, 0, and the first thread is still in wait(). With the new lines the second thread also finds the pending callback for "t1" and "v1" and calls stopWaiting on it. The first thread wakes, isSuccess() gives false, and the start ends as a failure, which is probably the same -1 a failed callback leads to.

A bounded wait is the obvious alternative, since the comment already points at the missing timeout. I don't favour it here. Any limit I pick is a guess about how long a legitimate start may take, and a thread would still hang for the whole of that limit after an explicit stop. The stop is an exact signal that the wait has lost its purpose, so reacting to it needs no tuning and leaves slow but healthy starts alone.

To connect the two calls I need to know which starts are in progress. A static list of callbacks, sPendingStarts, does that. I choose CopyOnWriteArrayList because stopTask walks it while other threads add and remove, and there are only ever a handful of entries. A map keyed by the ids would be less suitable: each start deliberately has its own callback, so two starts with equal ids can wait at once, and stopTask carries nothing that tells them apart. It therefore releases every match. Ids are compared with Objects.equals, so null ids that pass through to the library today don't begin to throw here.

Registration happens inside the monitor, before LocalServer.startTask is called. If I registered only just before wait(), a stop landing after the library accepted the task but before the registration would miss the waiter, and the hang would survive in a narrow window. Registering early closes that window. Since the monitor is held, a stop from another thread cannot set anything until wait() releases it or the start is over, which is the same rule that already governs callbacks from other threads.

The entry must go away however the start ends: refused, called back, interrupted, or by an exception out of the library. I move the synchronized part into a private startAndWait and let startTask call it in a try with the removal in finally. That covers every exit in one spot, and the public signature stays as it is. Removing a callback that was never added does nothing, so the finally block is safe even if the failure comes very early.

I only release waiters when LocalServer.stopTask returns 0. I infer that 0 means accepted, as it probably does for the other calls, and this should be checked against the library. If the library refuses the stop, the task may well still be starting, and telling the starter that it has failed would be wrong. In that case the wait goes on exactly as now. The value from the library is returned from stopTask unchanged either way.

Ordering inside the callback object needs care. If an outcome has already been recorded when the stop arrives, stopWaiting returns at once, so a start that really succeeded still reports success even if its thread has not yet got the monitor back. The opposite order matters too: a success callback could slip in between the stop and the moment the waiter reads its result, and would probably set mIsSuccess to true. That is why the stop has its own flag, mIsStopped, and isSuccess requires it to be false. I prefer this to a general first-outcome-wins rule, which could alter how two callbacks in a row are treated.

One cost is that stopTask may now wait briefly for a monitor, if the matching start is still inside the library's start call. It takes no monitor while it is itself inside the library, so the stop reaches the library as promptly as before. There is also a true race left: if a stop for an older task with equal ids is accepted just as a new start begins, the new start may be released although its task goes on to run. Starting and stopping the same ids at the same instant has no clear winner anyway, and a further stopTask remains possible.

Several comments become false and have to follow: the header line on what startTask waits for, the remarks on who may block on the monitor and on what ends the wait, and the class comment that speaks of both flags when there are now three. The log line after the wait keeps its text, so a stopped start shows there as isCallbackSuccess=false.

A test would need a stand-in for LocalServer. It should pin that an accepted stop with matching ids ends the start as a failure, that a stop with another vid or a nonzero result leaves it waiting, that two starts with equal ids are both released, and that success before the stop still counts while success after it does not. It should also confirm that the pending list is empty after each start, including one that the library refuses.

@@ -3,7 +3,7 @@
  * loads the shared library from a path, and until that succeeds the other methods log and return
  * "" or -1, or do nothing. startTask turns the library's asynchronous task start into a blocking
  * call. It passes a fresh callback object and waits on that object's monitor until the library
- * reports success or error.
+ * reports success or error, or until stopTask stops a task with the same ids.
  */
 package com.norlelor.hcdnwrapper;
 
@@ -13,6 +13,9 @@
 import com.norvabex.localserver.LocalServer;
 import com.norvabex.localserver.LocalServerTask;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HcdnWrapper
@@ -29,6 +32,11 @@
    * then show an empty path.
    */
   private static String sLibraryPath = "";
+  /**
+   * Callbacks of the startTask calls still in progress, so that stopTask can release the ones
+   * waiting on the ids it stops. Equal ids may appear more than once.
+   */
+  private static final List<LocalServerCallBack> sPendingStarts = new CopyOnWriteArrayList<LocalServerCallBack>();
 
   public static String getParam(String module, String action, String data)
   {
@@ -127,9 +135,27 @@
     }
     // One callback per call gives each start its own monitor and flags.
     LocalServerCallBack callBack = new LocalServerCallBack(paramString2, paramString3);
-    // Held while starting so the callback cannot notify before we begin waiting.
+    try
+    {
+      return startAndWait(callBack, paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7, paramBoolean);
+    }
+    finally
+    {
+      sPendingStarts.remove(callBack);
+    }
+  }
+
+  /**
+   * Starts the task and blocks until its outcome is known. Registers the callback as pending; the
+   * caller removes it again.
+   */
+  private static int startAndWait(LocalServerCallBack callBack, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, boolean paramBoolean)
+  {
+    // Held while starting so neither the callback nor a stop can notify before we begin waiting.
     synchronized (callBack)
     {
+      // Registered before the library call so that a stop arriving right after it is not missed.
+      sPendingStarts.add(callBack);
       int ret = LocalServer.startTask(callBack, paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7, paramBoolean);
       // A nonzero return means the start was refused outright; it is passed back unchanged and no
       // wait happens.
@@ -140,7 +166,7 @@
       }
       boolean success;
       // Flags can already be set only if the library called back on this thread during startTask,
-      // since the monitor is reentrant. A callback on another thread blocks on the monitor until
+      // since the monitor is reentrant. A callback or stop on another thread blocks on it until
       // wait releases it.
       if (callBack.isNotified())
       {
@@ -152,7 +178,8 @@
         {
           Log.i(TAG, callBack.getTaskTag() + "StartTask success, Waiting callback finish...... ");
           // wait releases the monitor so the pending callback can enter; it has no timeout, so the
-          // caller blocks until a callback arrives or the thread is interrupted.
+          // caller blocks until a callback arrives, stopTask stops the task or the thread is
+          // interrupted.
           callBack.wait();
           success = callBack.isSuccess();
           Log.i(TAG, callBack.getTaskTag() + "StartTask success, Callback finish, isCallbackSuccess=" + callBack.isSuccess());
@@ -190,18 +217,31 @@
       return -1;
     }
     Log.i(TAG, "stopTask, tvid=" + paramString1 + " vid=" + paramString2);
-    return LocalServer.stopTask(paramString1, paramString2);
-  }
-
-  /**
-   * Bridges the library's callbacks to the thread waiting in startTask; both outcome flags are
-   * written and read only under this object's monitor.
+    int ret = LocalServer.stopTask(paramString1, paramString2);
+    // A refused stop leaves the task starting, so its waiter is released only on success.
+    if (ret == 0)
+    {
+      for (LocalServerCallBack callBack : sPendingStarts)
+      {
+        if (callBack.isFor(paramString1, paramString2))
+        {
+          callBack.stopWaiting();
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Bridges the library's callbacks, and a stop, to the thread waiting in startTask; the outcome
+   * flags are written and read only under this object's monitor.
    */
   private static class LocalServerCallBack
     implements LocalServerTask
   {
     private boolean mIsSuccess = false;
     private boolean mIsNotified = false;
+    private boolean mIsStopped = false;
     private String mTvid;
     private String mVid;
     private String mTaskTag;
@@ -255,9 +295,29 @@
       return this.mIsNotified;
     }
 
+    public boolean isFor(String tvid, String vid)
+    {
+      return Objects.equals(this.mTvid, tvid) && Objects.equals(this.mVid, vid);
+    }
+
+    /**
+     * Ends the wait because the task was stopped. An outcome that has already arrived is kept.
+     */
+    public synchronized void stopWaiting()
+    {
+      if (this.mIsNotified)
+      {
+        return;
+      }
+      this.mIsStopped = true;
+      this.mIsNotified = true;
+      notifyAll();
+    }
+
     public synchronized boolean isSuccess()
     {
-      return this.mIsSuccess;
+      // A success callback that arrives after the stop must not hide it.
+      return this.mIsSuccess && !this.mIsStopped;
     }
   }
 }
